Simplify how `bindItemStatus` chooses what a row displays. Every status that has an indicator repeats the same statements to show the dot, show the status text, hide the free-ad promo and set the dot drawable, and the in-stock case spells out the exact opposite. Nothing in the code says that the indicator and the promo exclude each other, so a new or edited status can easily leave both visible in a recycled row. That rule should be stated once, and each branch should contain only what is specific to its status. What each status displays must not change.

`bindItemStatus` does two jobs in each branch. It decides what the status looks like, meaning which circle drawable and which label, and it also sets the visibility of three views by hand. The off-shelf branch, the `NEW` branch, the out-of-stock case and the `CANCEL` branch all set `postedItemStatusCircle` and `postedItemStatusText` visible and `postedItemEnrollFreeAdPromoTv` hidden, then call `setImageDrawable`. Only the drawable and the text differ between them. The remaining stock case, where the item is not sold out, assigns the three opposite values.

These five groups of assignments all express one rule: the dot and the text are shown together, and the promo is shown exactly when they are not. Because the rule is only implied by repetition, each new status has to restate all of it. RecyclerView reuses holders, so a forgotten assignment does not fall back to a default. It leaves whatever the previous item set, and a row could then show the promo next to an off-shelf label. The current branches are all complete, so this is a weakness in the structure and not a bug on screen.

I will put the rule in `setStatusIndicatorVisible(visible: Boolean)`, which gives the circle and the text the value of `visible` and gives the promo its negation. On top of it, `showStatusIndicator(circle)` makes the indicator visible and sets the drawable. The four branches with an indicator then call `showStatusIndicator` and set their own text, while the in-stock case calls `setStatusIndicatorVisible(false)`. I prefer two small functions to a single one where a null drawable means hidden, because that would mix a missing drawable with the decision to show the promo.

It is tempting to pass the label to the helper as well, but I will leave the text in the branches. Three of them call `setText` with a resource id, while `NEW` builds a string that may include a date. A shared text parameter would force the three fixed labels to be resolved to strings first, and that can drop styling that `setText` with a resource id keeps. Leaving those calls alone keeps this a pure restructuring.

Take an item with status `CLOSE`. Today the circle and the text become visible, the promo is hidden, the circle gets `greyCircleDrawable` and the text gets `auc_posted_item_filter_offshelf`. With the new code, `showStatusIndicator(greyCircleDrawable)` calls `setStatusIndicatorVisible(true)`, which assigns true, true and false to the same three views in the same order. It then sets the same drawable, and the branch sets the same label. `NEW` works the same way with `greenCircleDrawable`.

The stock check deserves care because it compares `item.quantity?.stock` with 0. A stock of 0 gives the grey circle, the out-of-stock label and a hidden promo. A stock of 3 hides the circle and the text and shows the promo. A null `quantity` is not equal to 0, so it also takes the `else` path and shows the promo. I keep the condition as it is, so all three inputs end in the same state as before. In the `else` path the drawable and the text are still left untouched, which is harmless because both views are hidden.

The outer `else` branch, which hides `itemView`, stays outside the helpers. It says nothing about the indicator or the promo, and setting their visibility there would be a new effect. The circle parameter is typed `Drawable?`, which `setImageDrawable` accepts and which fits whether or not the resource helper returns a nullable type. That type needs one new import. Both functions are private, so the paging adapter, which constructs the holder and calls `bindData(value, position)`, is unaffected.

A test should bind one holder repeatedly, since reuse is where a missed assignment would show. Going from an in-stock listing to a `CANCEL` one and back should switch the promo from visible to hidden to visible, with the circle and the text always in the opposite state. It should also pin the drawable and label for each status that has an indicator, and check that a missing quantity still shows the promo.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.ecauction.viewholder
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -96,20 +97,12 @@
             AucListingItemStatus.CLOSE,
             -> {
                 // 下架
-                binding.postedItemStatusCircle.isVisible = true
-                binding.postedItemStatusText.isVisible = true
-                binding.postedItemEnrollFreeAdPromoTv.isVisible = false
-
-                binding.postedItemStatusCircle.setImageDrawable(greyCircleDrawable)
+                showStatusIndicator(greyCircleDrawable)
                 binding.postedItemStatusText.setText(R.string.auc_posted_item_filter_offshelf)
             }
             AucListingItemStatus.NEW -> {
                 // 即將上架
-                binding.postedItemStatusCircle.isVisible = true
-                binding.postedItemStatusText.isVisible = true
-                binding.postedItemEnrollFreeAdPromoTv.isVisible = false
-
-                binding.postedItemStatusCircle.setImageDrawable(greenCircleDrawable)
+                showStatusIndicator(greenCircleDrawable)
                 // Gives the going-to label alone, or the label plus a line break and the formatted
                 // date. The label appears alone when autoOnDateTime is missing or cannot be
                 // parsed.
@@ -128,29 +121,37 @@
             AucListingItemStatus.SHELVE -> {
                 // 刊登中，檢查庫存
                 if (item.quantity?.stock == 0) {
-                    binding.postedItemStatusCircle.isVisible = true
-                    binding.postedItemStatusText.isVisible = true
-                    binding.postedItemEnrollFreeAdPromoTv.isVisible = false
-
-                    binding.postedItemStatusCircle.setImageDrawable(greyCircleDrawable)
+                    showStatusIndicator(greyCircleDrawable)
                     binding.postedItemStatusText.setText(R.string.auc_posted_item_filter_out_of_stock)
                 } else {
-                    binding.postedItemStatusCircle.isVisible = false
-                    binding.postedItemStatusText.isVisible = false
-                    binding.postedItemEnrollFreeAdPromoTv.isVisible = true
+                    setStatusIndicatorVisible(false)
                 }
             }
             AucListingItemStatus.CANCEL -> {
                 // 違規
-                binding.postedItemStatusCircle.isVisible = true
-                binding.postedItemStatusText.isVisible = true
-                binding.postedItemEnrollFreeAdPromoTv.isVisible = false
-
-                binding.postedItemStatusCircle.setImageDrawable(greyCircleDrawable)
+                showStatusIndicator(greyCircleDrawable)
                 binding.postedItemStatusText.setText(R.string.auc_posted_item_filter_illegal)
             }
             else -> this@AucPostedItemViewHolder.itemView.isVisible = false
         }
+    }
+
+    /**
+     * Shows the status dot with the given drawable. The caller sets the status text itself.
+     */
+    private fun showStatusIndicator(circle: Drawable?) {
+        setStatusIndicatorVisible(true)
+        binding.postedItemStatusCircle.setImageDrawable(circle)
+    }
+
+    /**
+     * The status dot and text are shown together, and the free-ad promo is shown only when they
+     * are hidden.
+     */
+    private fun setStatusIndicatorVisible(visible: Boolean) {
+        binding.postedItemStatusCircle.isVisible = visible
+        binding.postedItemStatusText.isVisible = visible
+        binding.postedItemEnrollFreeAdPromoTv.isVisible = !visible
     }
 
     /**
